Dying players have their inventory snapshotted so their corpse can carry the loot, and each snapshot is meant to be consumed when that death's drops arrive. When a death produces no drops event, the snapshot is never consumed. That can happen with a spectator death, or with another mod cutting the death short after the snapshot is taken. The snapshot then stays in the static map for as long as the game process runs, including after the player leaves and across worlds in singleplayer. A snapshot should only live as long as the death it belongs to.

Corpse handling works in two steps. `onDeath` runs at the lowest priority for every `ServerPlayer` and stores `DeathInventory.of(player)` in the static `DYING` map under the player's UUID. Later, `onDrops` removes that entry and either hands the captured stacks to the corpse or leaves an empty one. Removing in `onDrops` is the only way an entry ever leaves the map. So cleanup depends entirely on a `LivingDropsEvent` following each `LivingDeathEvent` that reached `onDeath`.

That pairing is not guaranteed. A spectator that gets killed probably goes through the death path without dropping its loot, so the drops event never fires. Another handler at the same lowest priority may also cancel the death after the snapshot is taken, since the order among equal priorities is not fixed. In either case the snapshot stays in `DYING`. If the player dies again normally, `put` overwrites the entry. If the player logs out first, the entry stays until the JVM exits. The map is a static field, and an integrated server runs in the same process as the client, so a leftover entry from one singleplayer world carries over into the next world that is opened. It keeps whatever item stacks the snapshot captured, and it is no longer tied to any real death.

I want the snapshot's lifetime tied to the death itself. There are three points where a pending snapshot is certainly stale. The first is when the player respawns: the drops for that death would have come before the respawn. The second is when the player logs out. The third is when the server stops, which covers everything else and is what keeps state from crossing between worlds. Forge has an event for each of these. `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerLoggedOutEvent` both expose the player through `getEntity()`, and the handlers can read its UUID the same way `onDeath` and `onDrops` already do, with `m_20148_()`. `ServerStoppedEvent` needs no player and simply clears the map. The class is already registered on the FORGE bus, so adding the three static subscribers is enough.

I also considered not taking the snapshot when the death will produce no drops. That means detecting spectators or predicting cancellation inside `onDeath`. It would need player state this class does not read today, and it still would not cover a cancellation that happens after the lowest-priority handlers. Cleaning up at known end points does not depend on predicting anything, and it leaves the snapshot timing untouched. The timing matters because the comment in `onDeath` relies on the snapshot being taken before the drops exist.

Here is a spectator death under the current code. `onDeath` stores an entry for UUID U. No drops event arrives, so `DYING` keeps {U → snapshot}. The player respawns, logs out, and the world is closed, and the entry is still there. With the new handlers, the respawn removes U. If the player logs out before respawning, the logout removes it. If neither event fires, stopping the server empties the map.

A normal death should behave exactly as before. `onDeath` stores U, and `onDrops` removes it and builds the corpse from it. The later respawn then calls `remove` on a key that is already gone, which does nothing. The end-portal return also fires a respawn event. At that point no death is pending, so its `remove` is harmless as well. None of the new handlers touches `onDrops`, its early client-side return, or the rules that decide between an empty corpse and a loaded one. The comment about removing the snapshot first in every path stays true.

All of these handlers run on the server thread, the same thread as `onDeath` and `onDrops`, so the plain `HashMap` does not need to change. The field's javadoc currently says a snapshot is consumed when the drops arrive. It should also state the other ways a snapshot now leaves the map, so the next reader does not assume `onDrops` is the only exit.

A test should kill a player in a way that fires no drops event, then check that `DYING` is empty after a respawn. It should do the same with a logout instead of a respawn, and after a server stop. It should also confirm that a normal death still gives the corpse the items from the snapshot, and that the respawn afterwards does not disturb anything.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +35,9 @@
 
     /**
      * Inventory snapshots of dying players, taken on death and consumed when their
-     * {@link LivingDropsEvent} arrives.
+     * {@link LivingDropsEvent} arrives. A death that never produces drops leaves its
+     * snapshot behind, so entries are also discarded on respawn, on logout and when
+     * the server stops.
      */
     private static final Map<UUID, DeathInventory> DYING = new HashMap<>();
 
@@ -68,4 +72,22 @@
         Remnant.Items items = inventory.collect(event.getDrops());
         RemainsSpawner.leaveCorpse(event.getEntity(), items);
     }
+
+    /** Discards a snapshot whose death never produced drops, once the player is back. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        DYING.remove(event.getEntity().m_20148_());
+    }
+
+    /** Discards any snapshot still pending for a player leaving the server. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        DYING.remove(event.getEntity().m_20148_());
+    }
+
+    /** Forgets every pending snapshot, so none survives into the next world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        DYING.clear();
+    }
 }
